The file list screen always shows all five tabs: DOC, PPT, XLS, PDF and TXT. A caller that only wants, say, PDF and TXT files can pick the starting tab, but the user can still swipe to the other kinds and choose one the caller has no use for.

Let a caller pass an optional int array extra named "types" that limits the tabs to those types, in the order given. Unknown and repeated types are ignored, and a list with nothing usable shows all five. "type" must still select the tab of that type. Callers that don't send "types" must see no difference.

The set of tabs is hard-wired in initData. It adds five fragments with types 1 to 5 and hands the adapter a literal array of five titles, and the two are tied together only by a comment saying they must stay in the same order. The only thing an Intent can influence about the tabs is which one opens first. A screen that needs a PDF therefore has no way to keep the user out of DOC or XLS, short of rejecting the file after it has been picked.

The second half of the problem sits in fillView. The starting page is computed as the "type" extra minus one, which is right only because every type has a tab and the tabs stand in type order. As soon as the list can be shorter or reordered, that arithmetic breaks. Suppose I narrow the tabs to PDF and TXT and leave the subtraction alone. A request for type 4 asks for page 3 of a two-page pager, the ViewPager pulls that back to its last page, and the user lands on TXT instead of PDF. So the list and the lookup have to change together.

I want one ordered list of the types on show, and everything else derived from it. The fragments and the titles are then built in the same loop, with each title taken from a fixed table at type minus one. That removes the need to keep two hand-written sequences aligned, and the only ordering rule left is that the title table follows the type numbers. The starting page becomes the position of the requested type in that same list.

The obvious alternative is to keep all five fragments and hide or disable the unwanted tabs. I don't like it: the ViewPager would still page through them on a swipe, and the tab strip would have to know about tabs that don't count. Another option is a set of boolean extras, one per kind, but an int array reuses the type numbers that "type" already carries and gives the caller control of the order at no extra cost.

The input comes from an Intent, so I have to decide what odd values mean. A number outside 1 to 5 has no title and probably no meaning to FileDocomentFragment, so I drop it. A repeated number would give two identical tabs, so only the first occurrence counts. If nothing is left, because the extra is absent, empty or holds only unknown numbers, all five types are shown in their usual order. An empty pager helps nobody, and this fallback is also exactly what existing callers need.

The starting tab needs similar care, because "type" defaults to 1 and DOC may not be on show. With "types" holding 4 and 5 and no "type" extra, the lookup finds nothing and the first tab, PDF, is the sensible place to open. One detail of the present behaviour is worth keeping. A "type" above 5 asks for a page past the end, and the ViewPager settles on the last one, while 0 or a negative value settles on the first. I keep both outcomes by choosing the last tab for numbers above the title count and the first tab for any other type without a tab.

Two examples make this concrete. With "types" set to 4 and 5 and "type" set to 5, the present code ignores the first extra, builds five tabs and opens page 4, which is TXT among all the others. The new code builds PDF and TXT and opens page 1, still TXT. With only "type" set to 3, the present code opens page 2, XLS; the new code fills the list with 1 to 5, finds 3 at position 2 and opens the same page.

FileChooserManageActivity starts this activity through an ordinary Intent, and nothing about that has to change. FileDocomentFragment casts its activity to read isNeedFilter(), which I leave alone, and needFilter is still read before any fragment is created. The adapter still receives a fragment list and a title array of equal length; I assume it doesn't count on there being five, which is worth checking. The class comment says five tabs are shown, so it has to describe the new extra too.

Tests should first pin down the unchanged case: no "types", each "type" from 1 to 5, five titles in order and the matching page. Next come a narrowed list, a reordered one such as 5 then 2 with "type" 2 opening page 1, a list with a duplicate and an unknown number, and an empty array. A hidden or out-of-range "type" deserves its own check, since that is where a plain subtraction would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows five FileDocomentFragment tabs, typed 1 to 5 and titled DOC, PPT, XLS, PDF and TXT, in a
+ * Shows FileDocomentFragment tabs, typed 1 to 5 and titled DOC, PPT, XLS, PDF and TXT, in a
  * ViewPager with a tab strip. The "needFilter" extra is stored here, and the fragments read it
  * through isNeedFilter() to decide whether a file's size is checked on tap. The "type" extra picks
- * the starting tab.
+ * the starting tab. The optional "types" extra, an int array, limits the tabs to the listed types,
+ * in the listed order; without it all five are shown.
  */
 package com.ixvivik.qihua.components.filechoose;
 
@@ -19,11 +20,16 @@
 
 public class FileListActivity extends BaseNewActivity {
 
+    // The title of type n is at index n-1.
+    private static final String[] TITLES = {"DOC", "PPT", "XLS", "PDF", "TXT"};
+
 	private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private FragmentViewPagerAdapter pagerAdapter;
     private boolean needFilter = false;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    // The types that have a tab, in tab order.
+    private ArrayList<Integer> shownTypes = new ArrayList<Integer>();
     public boolean isNeedFilter()
     {
     	return needFilter;
@@ -44,15 +50,39 @@
     {
     	needFilter = getIntent().getBooleanExtra("needFilter", false);
     	
-    	// Fragment i gets type i+1, which matches the title at the same index in the array below;
-    	// the two must stay in the same order.
-    	fragments.add(FileDocomentFragment.newInstance(1));
-        fragments.add(FileDocomentFragment.newInstance(2));
-        fragments.add(FileDocomentFragment.newInstance(3));
-        fragments.add(FileDocomentFragment.newInstance(4));
-        fragments.add(FileDocomentFragment.newInstance(5));
+        readShownTypes();
+        String[] titles = new String[shownTypes.size()];
+        for (int i = 0; i < titles.length; i++)
+        {
+            int type = shownTypes.get(i);
+            fragments.add(FileDocomentFragment.newInstance(type));
+            titles[i] = TITLES[type - 1];
+        }
 
-        pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"DOC", "PPT", "XLS","PDF","TXT"});
+        pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+    }
+
+    // Unknown and repeated types are skipped; if none is left, every type gets a tab.
+    private void readShownTypes()
+    {
+        int[] requested = getIntent().getIntArrayExtra("types");
+        if (requested != null)
+        {
+            for (int type : requested)
+            {
+                if (type >= 1 && type <= TITLES.length && !shownTypes.contains(type))
+                {
+                    shownTypes.add(type);
+                }
+            }
+        }
+        if (shownTypes.isEmpty())
+        {
+            for (int type = 1; type <= TITLES.length; type++)
+            {
+                shownTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -61,9 +91,14 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // Type 1 to 5 maps to page 0 to 4, e.g. type 3 (XLS) opens page 2; with no extra, the
-        // default of 1 opens the first tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 1)-1);
+        int type = getIntent().getIntExtra("type", 1);
+        int page = shownTypes.indexOf(type);
+        if (page < 0)
+        {
+            // No tab for this type: numbers past the last type open the last tab, others the first.
+            page = type > TITLES.length ? shownTypes.size() - 1 : 0;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
